The account screen tests stop short in several places. The reminder form is only tried with everything missing, so a form that saves with a name but no payday, or a payday but no name, would pass. The weekly and bi-weekly next pay days are only checked for their shape, not for being upcoming Fridays. The activity log is checked for one extra page only, never for the end of the log or a log shorter than a page. Nobody checks that a changed password is the one later requests need, or that reminders can be switched back on and kept apart.

The reminder test checks validation with a single tap on an empty form and asserts that the `AddReminderSettings` screen is still showing, with the comment "name and payday missing". It then fills in both and saves. That one check cannot tell a form that validates both fields from one that validates only one of them. A form that accepted a name with no payday would still refuse the empty form and so pass. I want the form refused in each partial state: name filled and payday missing, then name cleared and payday picked, then both. Clearing the name with `setText("")` after `pick` and `settle` keeps the server's pay-period reply in place, so the last tap tests only the name.

The weekly row assertion is a regex, `\d\d/\d\d/\d{4}`. Any date in that format passes, including a Monday from last year. The payday picked is position 6, and the row shows "Friday" for it, so the next pay day must be a Friday. It must also be today or later, and no more than seven days ahead. Today counts when today is a Friday, and if the server rolls a same-day Friday forward the date is exactly seven days away. So the bound is `!isAfter(now + 7)`. Take a run on Wednesday 10 April 2024. Today a shown "04/05/2024" passes the regex. Under the new checks it fails as past, "04/19/2024" fails as more than a week away, and "04/12/2024" passes.

The bi-weekly step picks check day 1 and then asserts that the row shows the same string. That proves the choice is kept, but not that the offered date makes sense. The payday is again position 6, so the check date should also be a Friday and not in the past. I will not bound it by fourteen days. That depends on which check days the server offers, and these lines say nothing about it. A Friday that is today or later is what the existing code shows.

Both checks parse `MM/dd/yyyy`, the pattern `assertNextPayDay` already uses. I will add one helper that parses the shown text, asserts `DayOfWeek.FRIDAY` and not past, and returns the `LocalDate` so the weekly caller can add its upper bound. That needs a `java.time.DayOfWeek` import. Folding this into `assertNextPayDay` would muddy it, because that helper compares days of the month and clamps 31 to the month's length.

The switch-off step ends with the row showing "Inactive". The same menu item, `R.id.status`, with the same confirm button is the natural way back. I will toggle it a second time and wait for "Active" on the same `rows3` container. The existing wait already relies on that container being refreshed in place. I will also check that the schedule still reads "Bi-Weekly", so switching on does not reset the reminder. I will not assert the next pay day after switching back on. Whether the server recomputes it then is not something these lines settle.

Every reminder check so far runs on a single row, and `rows.getChildCount() == 1` appears throughout. A list that shows only the latest reminder, or that switches off the wrong one, would go unnoticed. A second test adds two weekly reminders on Friday, "Weekly staff" and "Weekly drivers". It waits for two rows and checks that both names are present. It then switches "Weekly drivers" off and waits until drivers shows "Inactive" while staff still shows "Active". The order of the rows after each reload is unknown, maybe newest first, so I look rows up by name, never by index. The lookup returns the status text or null, and null keeps the `waitFor` lambda from throwing while the list reloads.

Adding a reminder takes five steps: tap `rl_addReminder`, wait for the form, set the name, pick the payday and settle, save. I will gather these into a small helper for the new test and leave the first test spelled out, since it interleaves the validation taps. I assume the add button stays on screen once the list has a row. The weekly default is already relied on: the first test saves without touching `payScheduleSpinner` and sees "Weekly".

The activity log test adds 12 entries and expects 10, then 13 after a scroll. "Account created" makes the 13th. It never checks what happens once the log is exhausted. Loading the last partial page again, or requesting it again and appending duplicates, would go unseen. It also never covers a log that ends inside the first page.

The measure, layout and scroll sequence in that test is what makes the list think its last row was reached. I will move it into a helper and call it from the old test and from two new ones. The old test keeps exactly the same steps and its 13-row check. Only the form changes.

The first new log test adds 25 entries, 26 in all with "Account created". Scrolling to the end gives 20, a second scroll gives 26, and a third scroll followed by `settle()` must still show 26. The settle matters here. Without it the assertion could run before a wrongly requested extra page comes back, and a duplicate page would slip through. Laying the list out 20000 pixels tall keeps every row attached up to 26 rows, much as it did for 13, so the last row stays "visible" after each page.

The second new log test adds 3 entries, 4 in all. It waits for 4, scrolls to the end, settles, and expects 4. Under the present code nothing checks this, so a reload of the first page on scroll would turn 4 into 8 unnoticed. Under the new checks 8 fails the equality.

The profile test changes the password to "Better#456" and then only waits for a "changepassword" event mentioning the user id. An event proves a request was made, not that the server now takes the new password. The email dialog is one place in the screen that sends the password for checking. So after the change I open it again with a new address and the old "Secret#123". That must give the same "The password you entered is incorrect." toast. The dialog must stay open and the shown email must still be "profile-new@jobs.test".

Then "Better#456" must close the dialog. The shown address and `Server.userId` must both move to "profile-newer@jobs.test" under the same user id. I compare toast counts before waiting, because the latest toast text already equals that message from the earlier wrong-password step. Waiting on the text alone would pass at once.

These new lists call for a `java.util.List` import for the two names, next to the existing `Arrays`. Nothing else in the file changes. The existing assertions all stay, and the names other tests might share, such as `openFromMyAccount` and `settle`, keep their signatures. The new tests use fresh email addresses so they do not collide with the existing accounts.

@@ -42,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -140,6 +142,23 @@
         password.findViewById(R.id.tv_Save).performClick();
         waitFor(() -> !password.isShowing());
         waitFor(() -> Server.emittedEvents().stream().anyMatch(e -> e.contains("changepassword") && e.contains(user.getUserId())));
+
+        // the new password is the one the server checks from now on: the old one is refused for the next email change
+        profile.findViewById(R.id.img_EmailAddressEdit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.et_NewEmailAddress)).setText("profile-newer@jobs.test");
+        ((TextView) again.findViewById(R.id.et_password)).setText("Secret#123");
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_Save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals("profile-new@jobs.test", text(profile.getWindow().getDecorView(), R.id.tv_EmailAddress));
+        ((TextView) again.findViewById(R.id.et_password)).setText("Better#456");
+        again.findViewById(R.id.tv_Save).performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals("profile-newer@jobs.test", text(profile.getWindow().getDecorView(), R.id.tv_EmailAddress));
+        assertEquals(user.getUserId(), Server.userId("profile-newer@jobs.test"));
     }
 
     // ---- activity log -----------------------------------------------------------------
@@ -161,11 +180,46 @@
         assertTrue(shown, shown.equals(local.format(new Date(before))) || shown.equals(local.format(new Date())));
 
         // scrolling to the last row loads the next page (13 entries in all, with "Account created")
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.scrollBy(0, 1);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void activityLogKeepsLoadingUntilEveryPageIsShown() throws Exception {
+        eps_User user = signedIn("log-pages@jobs.test");
+        for (int i = 1; i <= 25; i++) {
+            Server.addActivity(user.getUserId(), "Entry " + i);
+        }
+        ActivityLogActivity log = (ActivityLogActivity) openFromMyAccount(R.id.ll_Activity_Log);
+        RecyclerView list = log.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // 26 entries in all, with "Account created": a second full page, then the last six
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+
+        // nothing is left: another scroll to the end adds no rows and repeats none
+        scrollToEnd(list);
+        settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void activityLogShorterThanAPageLoadsNothingMore() throws Exception {
+        eps_User user = signedIn("log-short@jobs.test");
+        for (int i = 1; i <= 3; i++) {
+            Server.addActivity(user.getUserId(), "Entry " + i);
+        }
+        ActivityLogActivity log = (ActivityLogActivity) openFromMyAccount(R.id.ll_Activity_Log);
+        RecyclerView list = log.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // the whole log is on the first page: reaching its end neither adds nor reloads rows
+        scrollToEnd(list);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -211,8 +265,14 @@
         tap(form);
         assertTrue(onScreen(dashboard) instanceof AddReminderSettings); // name and payday missing
         ((TextView) dashboard.findViewById(R.id.etPayscheduleName)).setText("Weekly staff");
+        tap(form);
+        assertTrue(onScreen(dashboard) instanceof AddReminderSettings); // payday missing
+        ((TextView) dashboard.findViewById(R.id.etPayscheduleName)).setText("");
         pick(dashboard.findViewById(R.id.cspayday), 6);
         settle(); // the pay period calculated by the server arrives
+        tap(form);
+        assertTrue(onScreen(dashboard) instanceof AddReminderSettings); // name missing
+        ((TextView) dashboard.findViewById(R.id.etPayscheduleName)).setText("Weekly staff");
         tap(form);
         LinearLayout rows = listOf(dashboard, ReminderSettingsFragment.class, R.id.ll_ReminderList);
         waitFor(() -> rows.getChildCount() == 1);
@@ -222,6 +282,8 @@
         assertEquals("Active", text(row, R.id.tvStatus));
         assertEquals("Friday", text(row, R.id.tvPayDay));
         assertTrue(text(row, R.id.tvNextPayday).matches("\\d\\d/\\d\\d/\\d{4}"));
+        LocalDate weekly = assertFriday(text(row, R.id.tvNextPayday));
+        assertFalse(weekly + " is more than a week away", weekly.isAfter(LocalDate.now().plusDays(7)));
 
         // edit: monthly on a day already past this month (from the 2nd on); the next pay day is that day, today or later
         int past = Math.max(1, Math.min(LocalDate.now().getDayOfMonth() - 1, 28));
@@ -247,11 +309,44 @@
         String picked = checkDay.getSelectedItem();
         LinearLayout rows3 = saveReminder(dashboard, biWeeklyForm, "Bi-Weekly");
         assertEquals(picked, text(rows3.getChildAt(0), R.id.tvNextPayday));
+        assertFriday(picked);
 
         // switch off
         menu(rows3.getChildAt(0), R.id.img_Menu, R.id.status);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         waitFor(() -> rows3.getChildCount() == 1 && "Inactive".equals(text(rows3.getChildAt(0), R.id.tvStatus)));
+
+        // switch on again: the reminder comes back as it was
+        menu(rows3.getChildAt(0), R.id.img_Menu, R.id.status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        waitFor(() -> rows3.getChildCount() == 1 && "Active".equals(text(rows3.getChildAt(0), R.id.tvStatus)));
+        assertEquals("Bi-Weekly", text(rows3.getChildAt(0), R.id.tvPaySchedule));
+    }
+
+    @Test
+    public void twoRemindersAreListedAndSwitchedOffOneAtATime() throws Exception {
+        signedIn("reminders-two@jobs.test");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        listOf(dashboard, HomeFragment.class, R.id.paySlipListLayout);
+        dashboard.findViewById(R.id.ll_ReminderSettings).performClick();
+        listOf(dashboard, ReminderSettingsFragment.class, R.id.ll_ReminderList);
+        waitFor(() -> dashboard.findViewById(R.id.ll_NoDataFound).getVisibility() == View.VISIBLE);
+
+        LinearLayout rows = addWeeklyReminder(dashboard, "Weekly staff");
+        waitFor(() -> rows.getChildCount() == 1);
+        LinearLayout both = addWeeklyReminder(dashboard, "Weekly drivers");
+        waitFor(() -> both.getChildCount() == 2);
+        List<String> names = Arrays.asList(text(both.getChildAt(0), R.id.tvPayScheduleName),
+                text(both.getChildAt(1), R.id.tvPayScheduleName));
+        assertTrue(names.toString(), names.contains("Weekly staff") && names.contains("Weekly drivers"));
+        assertEquals("Active", statusOf(both, "Weekly staff"));
+        assertEquals("Active", statusOf(both, "Weekly drivers"));
+
+        // switching one off leaves the other as it was
+        menu(both.getChildAt(names.indexOf("Weekly drivers")), R.id.img_Menu, R.id.status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        waitFor(() -> both.getChildCount() == 2 && "Inactive".equals(statusOf(both, "Weekly drivers")));
+        assertEquals("Active", statusOf(both, "Weekly staff"));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -303,4 +398,41 @@
         spinner.setSelectedPosition(position);
         spinner.onItemClick(null, spinner, position, position);
     }
+
+    /** Lays the list out tall enough to show every row and scrolls, as reaching its last row does. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.scrollBy(0, 1);
+    }
+
+    /** From the reminder list, adds a weekly reminder paid on Friday; returns the list it comes back to. */
+    private static LinearLayout addWeeklyReminder(AppCompatActivity dashboard, String name) throws InterruptedException {
+        tap(dashboard.findViewById(R.id.rl_addReminder));
+        View form = listOf(dashboard, AddReminderSettings.class, R.id.saveCompanyBtn);
+        ((TextView) dashboard.findViewById(R.id.etPayscheduleName)).setText(name);
+        pick(dashboard.findViewById(R.id.cspayday), 6);
+        settle(); // the pay period calculated by the server arrives
+        tap(form);
+        return listOf(dashboard, ReminderSettingsFragment.class, R.id.ll_ReminderList);
+    }
+
+    /** The status shown on the reminder row with that name, or null while no such row is listed. */
+    private static String statusOf(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.tvPayScheduleName))) {
+                return text(rows.getChildAt(i), R.id.tvStatus);
+            }
+        }
+        return null;
+    }
+
+    /** A pay day shown as MM/dd/yyyy is a Friday, today or later; returns it. */
+    private static LocalDate assertFriday(String shown) {
+        LocalDate day = LocalDate.parse(shown, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        assertEquals(day + " is not a Friday", DayOfWeek.FRIDAY, day.getDayOfWeek());
+        assertFalse(day + " is past", day.isBefore(LocalDate.now()));
+        return day;
+    }
 }
